When a save or free-event join starts without a connection, the screen only shows "not done" and a check-your-connection message. The user must leave and rebuild the flow. Once the connection is back, the user should be able to tap the message to retry with the same team details.

In onCreate, the from_create_team and free_event branches check Connectivity_manage.Is_Internet_oay() before they start their async task. When the device is offline, they only call No_network_found(). That routes to Error_messege, which sets the not-done title and the Nwt_ch_again text. Nothing on the screen acts on that text. The remaining actions are the home button and back, and back also leads home. All the extras the screen was opened with are then lost, including the captain ids, team name, sponsor and event id. The user has to repeat the whole selection.

To retry, I need the same start-up path to run again with the same intent. One option is pulling the task start out of onCreate into its own method. That would move the whole branch and require keeping the extras in a field, which is a large rearrangement for a small option. Activity.recreate() runs onCreate again with the unchanged intent. It redoes Set_all_id, builds a new presenter and takes exactly the branch that failed. So I attach a small click listener to txt_msg in the offline branch only. When tapped, it checks the connection again and calls recreate() only if the device is online. If it is still offline, the tap does nothing and the message stays as it is.

I deliberately do not attach the listener in No_inter_net_on_insert_team or the other error callbacks. There the request may already have reached the server, so re-running the insert could probably save a team twice. Those paths keep today's behaviour. from_wallet_click, come_from_edit and from_payment never reach the offline branch, so they are unaffected. A test should open the screen with come_from "free_event" while offline, then tap txt_msg while still offline and expect no change, then tap it while online and expect Async_Join_team_to_free_event to start with the original event_id, user_team_id and match_id.

For example, with come_from "from_create_team" and no network, the screen today shows the not-done title, and tapping the message does nothing. With the listener, the same screen appears. A tap after the connection returns shows the progress bar and sends the saved captain_id, wise_captain_id, user_team_name and sponsor_id to Async_insert_team_name_and_details.

@@ -111,8 +111,10 @@
                 choose_team_success_presenter.Is_user_created_all_team(Get_intent_match_id);
             } else {
                 // Neither task nor presenter runs. The title shows the not-done text and the
-                // message asks the user to check the connection.
+                // message asks the user to check the connection. Tapping the message retries
+                // with the same extras once the connection is back.
                 No_network_found();
+                txt_msg.setOnClickListener(Retry_after_no_network);
             }
         } else {
             // from_payment: the team was joined and paid before this screen opened.
@@ -149,6 +151,20 @@
         }
     };
 
+    /**
+     * Set on txt_msg only when the screen opened without a connection. While still offline a tap
+     * does nothing; once online, recreate runs onCreate again with the same extras, so the save or
+     * join is tried again.
+     */
+    View.OnClickListener Retry_after_no_network = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (new Connectivity_manage(Create_team_success.this).Is_Internet_oay()) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // The screens behind belong to the finished flow, so back leads home.
